The blue spray repaints only the one block it is used on. Covering a floor or wall of planks or stone means one right-click per block, which is slow and tedious for what is meant to be a decorating tool. When the player sneaks while using the spray, it should repaint a 3×3 square centred on the clicked block, lying flat on the clicked face. Each repainted block should still cost one point of durability, and painting should stop once the spray breaks. Normal, non-sneaking use must behave exactly as it does now.

Today the anonymous override of func_77648_a in the static initializer does all the painting inline. It calls the superclass and ignores the result. It then runs three checks against the block at x, y, z: planks (Blocks.field_150344_f) and mcreator_colorlessWood.block both become mcreator_bluePlanks.block, and stone (Blocks.field_150348_b) becomes mcreator_bluePaintedStone.block. Each conversion passes 1 to func_77972_a, and the method always returns true. Because every check re-reads the block, one use converts at most one block. The method only ever looks at the clicked position, so there is no way to paint more than one block per click.

The gap is one of reach, not correctness. The item has 25 durability (func_77656_e(25) in ItemBlueSpray) and only ever spends one point per block. A player with a fresh spray could paint 25 blocks, but has to aim and click 25 times to do it. For a decorating item, painting a patch at once is the obvious next step. Sneaking is the natural trigger, because ordinary use stays untouched and the player chooses the wider mode on purpose.

To do this cleanly, I first lift the single-block conversion out of the override into a static helper, paintBlock. It takes the stack, the user, the world and a position, and returns whether it repainted anything. The override can then call it once for ordinary use, and the area mode can call it once per position in the square, with no copies of the three checks. The nested, doubled checks in the current body repeat the outer condition and add nothing, so the helper uses one check per source block with an early return after a conversion. That gives the same result as the present sequence: after planks become blue planks, neither the colorless-wood check nor the stone check could match, and the same holds for the other two branches. I move the comment about converting at most one block onto the helper and reword it to describe the early returns, so it stays true.

paintBlock takes an EntityLivingBase rather than an EntityPlayer, because func_77972_a is already called in the file with both an EntityPlayer and an EntityLivingBase. The player from the override passes straight through.

For the area, I add paintFace. It walks a square of offsets a and b from -SNEAK_RADIUS to SNEAK_RADIUS and maps them onto the plane of the clicked face. For side 0 and 1, the bottom and top faces, the square spreads over x and z. For side 2 and 3 it spreads over x and y. Everything else, which in practice is 4 and 5, spreads over y and z. SNEAK_RADIUS is a static final int of 1, giving the 3×3 square the task asks for. I keep it as a named constant next to the other statics so the reach is stated in one place instead of hiding as a literal in two loop bounds.

An alternative the code might suggest is to paint a cube around the clicked block. That would eat into walls behind a floor, or into the floor under a wall, which is surprising for a spray, so the plane of the clicked face is the right shape. Another option is flood-filling connected matching blocks. That is unbounded, and could burn the whole durability on one click against a large stone face, so a fixed square is the safer first version.

Durability needs care in area mode. func_77972_a breaks the stack once it runs past its maximum damage, and that drops the stack size to zero. If the loop kept going, it would keep converting blocks and damaging a stack that no longer exists. Before each position, paintFace therefore checks itemstack.field_77994_a and returns as soon as it is zero or less. This also means a nearly spent spray paints only as many blocks as it has durability left, in loop order, rather than finishing the whole square for free. The check sits before each paint rather than after, so a stack broken by the last block of the square ends the loop naturally, and a stack broken mid-square stops at once.

The override reads the sneak state with entity.func_70093_af(), guarded by entity != null. Sneaking goes to paintFace, and everything else goes to paintBlock. The superclass call and the unconditional return true stay where they are, so the item's reported use result does not change in either mode. I update the comment in the override to cover both branches, and I extend the class header comment to describe the sneaking square and the early stop. Otherwise it would describe only the single-block behaviour.

Some edge cases. Positions in the square that hold neither planks, colorless wood nor stone are skipped, and they cost nothing, because paintBlock only damages the stack after a conversion. Blocks that are already blue planks or blue painted stone are also skipped, so spraying the same patch twice does not waste durability. The square can reach into air at the edge of a build, and that is harmless for the same reason. A side value outside 0–5 would fall into the y/z branch, but the use callback only reports the six faces.

Take an example. Planks sit at 9..11, 64, 9..11, and the player clicks the top face (side 1) of the plank at 10, 64, 10. Without sneaking, the present code and the new code both turn only 10, 64, 10 into blue planks and pass 1 to func_77972_a once. While sneaking, the present code does the same single block. The new code paints all nine planks at y 64 and passes 1 to func_77972_a nine times, leaving a fresh spray with 16 of its 25 points.

A second example is a stone wall in the plane z = 5, clicked on side 3 at 0, 70, 5, while sneaking, with only 4 points of durability left. The new loop spreads over x -1..1 and y 69..71. It converts stone until a damage call breaks the stack, and on the next iteration it sees field_77994_a at zero and stops, leaving the remaining stone in the square unpainted.

The registry id 426, the unlocalized name, the texture name, the tool material and the public static block field all stay as they are, so the mod class and the tests keep compiling. The existing spray test probably exercises the non-sneaking path, and that path converts the same three source blocks into the same targets. New tests should pin down the sneaking cases. One should cover a top-face click over a 3×3 of planks and check that all nine become blue planks with nine points of damage. One should cover a side-face click, to confirm the square lies in the wall's plane and not the floor's. One should check that a nearly broken spray stops painting once the stack breaks. One should check that already-blue blocks in the square are left alone and cost no durability.

@@ -1,7 +1,10 @@
 /*
  * Builds the BlueSpray item as an anonymous subclass of ItemBlueSpray that repaints the block it
  * is used on: planks and colorless wood become blue planks, and stone becomes blue painted stone,
- * each conversion passing 1 to func_77972_a. The static initializer first adds a BLUESPRAY tool
+ * each conversion passing 1 to func_77972_a. Used while sneaking, it instead repaints a square
+ * centred on the clicked block, lying in the plane of the clicked face and reaching SNEAK_RADIUS
+ * blocks out each way; every repainted block passes 1 to func_77972_a and the square stops
+ * being painted once the stack breaks. The static initializer first adds a BLUESPRAY tool
  * material, then creates the item and registers it under 426. Reading mcreator_bluePlanks.block,
  * mcreator_colorlessWood.block and mcreator_bluePaintedStone.block loads those classes if they
  * have not been loaded yet.
@@ -44,37 +47,81 @@
 	public static Item block;
 
 	public static Object instance;
+
+	// How far a sneaking use reaches from the clicked block along each axis of the clicked face,
+	// so 1 paints a 3x3 square.
+	static final int SNEAK_RADIUS = 1;
 	
 	static {
 		EnumHelper.addToolMaterial("BLUESPRAY", 0, 25, 0, 1, 0);
 		block = new ItemBlueSpray() {
-			// paints planks and colorless wood into blue planks, stone into blue painted stone
+			// paints planks and colorless wood into blue planks, stone into blue painted stone;
+			// while sneaking it paints a square on the clicked face instead of one block
 			public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 				// The superclass call runs first and its result is ignored; this override returns
-				// true whatever it changes.
+				// true whatever it changes, in either mode.
 				super.func_77648_a(itemstack, entity, world, x, y, z, side, hitX, hitY, hitZ);
-				// Each check re-reads the block at x, y, z, so once planks become blue planks the
-				// later checks no longer match, and one use converts at most one block.
-				if (world.func_147439_a(x, y, z) == Blocks.field_150344_f) {
-					if (world.func_147439_a(x, y, z) == Blocks.field_150344_f) {
-						world.func_147465_d(x, y, z, mcreator_bluePlanks.block, 0, 2);
-					}
-					itemstack.func_77972_a(1, entity);
-				}
-				if (world.func_147439_a(x, y, z) == mcreator_colorlessWood.block) {
-					if (world.func_147439_a(x, y, z) == mcreator_colorlessWood.block) {
-						world.func_147465_d(x, y, z, mcreator_bluePlanks.block, 0, 2);
-					}
-					itemstack.func_77972_a(1, entity);
-				}
-				if (world.func_147439_a(x, y, z) == Blocks.field_150348_b) {
-					world.func_147465_d(x, y, z, mcreator_bluePaintedStone.block, 0, 2);
-					itemstack.func_77972_a(1, entity);
+				if (entity != null && entity.func_70093_af()) {
+					paintFace(itemstack, entity, world, x, y, z, side);
+				} else {
+					paintBlock(itemstack, entity, world, x, y, z);
 				}
 				return true;
 			}
 		}.func_77655_b("BlueSpray").func_111206_d("bluespray");
 		Item.field_150901_e.func_148756_a(426, "BlueSpray", block);
+	}
+
+	// Repaints the one block at x, y, z and passes 1 to func_77972_a if it changed. Each branch
+	// returns right after its conversion, so one call converts at most one block.
+	static boolean paintBlock(ItemStack itemstack, EntityLivingBase entity, World world, int x, int y, int z) {
+		if (world.func_147439_a(x, y, z) == Blocks.field_150344_f) {
+			world.func_147465_d(x, y, z, mcreator_bluePlanks.block, 0, 2);
+			itemstack.func_77972_a(1, entity);
+			return true;
+		}
+		if (world.func_147439_a(x, y, z) == mcreator_colorlessWood.block) {
+			world.func_147465_d(x, y, z, mcreator_bluePlanks.block, 0, 2);
+			itemstack.func_77972_a(1, entity);
+			return true;
+		}
+		if (world.func_147439_a(x, y, z) == Blocks.field_150348_b) {
+			world.func_147465_d(x, y, z, mcreator_bluePaintedStone.block, 0, 2);
+			itemstack.func_77972_a(1, entity);
+			return true;
+		}
+		return false;
+	}
+
+	// Repaints a square of blocks centred on x, y, z that lies in the plane of the clicked face:
+	// sides 0 and 1 spread over x and z, sides 2 and 3 over x and y, and sides 4 and 5 over y and z.
+	// Every repainted block costs 1 through paintBlock, and painting stops once the stack breaks.
+	static int paintFace(ItemStack itemstack, EntityLivingBase entity, World world, int x, int y, int z, int side) {
+		int painted = 0;
+		for (int a = -SNEAK_RADIUS; a <= SNEAK_RADIUS; a++) {
+			for (int b = -SNEAK_RADIUS; b <= SNEAK_RADIUS; b++) {
+				if (itemstack.field_77994_a <= 0) {
+					return painted;
+				}
+				int px = x;
+				int py = y;
+				int pz = z;
+				if (side == 0 || side == 1) {
+					px += a;
+					pz += b;
+				} else if (side == 2 || side == 3) {
+					px += a;
+					py += b;
+				} else {
+					py += a;
+					pz += b;
+				}
+				if (paintBlock(itemstack, entity, world, px, py, pz)) {
+					painted++;
+				}
+			}
+		}
+		return painted;
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
